When a dispatcher is built with the wrong kind of target for its case index, the failure is a bare ClassCastException from a plain cast. It names the two types, but not which index was running, whether it came from onClick or onChanged, or what action was being attempted. Index 6 in particular expects a different target type in each method, so the bare message is easy to misread. Mismatches should still fail at the same moment and with the same exception type. The message should say which index and method failed, which action it was, and both the expected and actual types.

Today every branch that needs a typed target does a plain Java cast on `this.target`. In onClick that covers index 0 to RunnableHolder, 5 to Function1, 6 to AccountLinkFragment, and 7 and 8 to ClickHandlerHolder. In onChanged it covers index 4 to ClickHolder and 6 to UserSessionFragment. The field's own documentation says a mismatched runtime type throws ClassCastException only when that branch runs. That is deliberate: the constructor accepts any Object and any int, and a dispatcher is valid as long as the branch that actually fires gets a fitting target.

The weak spot is what that exception carries. A runtime-generated cast failure names the source and target classes and nothing else. It does not say the dispatcher was on caseIndex 6, that the failure came from onChanged rather than onClick, or that the branch was about to write the edit-links banner preference. The stack trace points at one line inside a large switch. Whoever reads it still has to work out which case that line belongs to and which caller built the dispatcher with the wrong object.

Index 6 makes this worse. The class comment already warns that index 6 is handled by both methods with different target types: AccountLinkFragment for the click, UserSessionFragment for the change. A target that suits one of them may not suit the other. A message that says only "X cannot be cast to UserSessionFragment" hides the fact that the same dispatcher was probably fine for onClick.

I want the exception type and timing to stay exactly as they are. Callers that catch ClassCastException, or tests that expect one from a particular branch, must keep working. The check must still run at the point where the cast ran, before any side effect of that branch. Only the message gets richer. So I route every typed access through one private generic helper, `requireTarget`. It takes the expected Class, the calling method's name and a short description of the branch's action. If the target is non-null and not an instance of that class, the helper throws a ClassCastException whose message states the caseIndex, the action, the method, and the fully qualified names of the expected and actual types. Otherwise it returns `type.cast(target)`.

Null needs care. A plain cast of null succeeds, and the branch then fails on the next dereference. For example, `((RunnableHolder) null).callback` throws NullPointerException, not ClassCastException. `Class.isInstance(null)` is false, so a naive check would turn that NPE into a CCE. That would change behaviour for a case the task does not mention. The helper therefore lets null through untouched, and `type.cast(null)` returns null, so every null-target path fails exactly where and how it does now.

One alternative the code suggests is to validate eagerly in the constructor, since caseIndex and target are both final and fixed there. I am not doing that. Index 6 accepts two unrelated types depending on which method later runs. Indices 1, 2 and 3 use the target untyped, through StateSetter.getView or as a preference receiver. Unknown indices are documented as doing nothing. A constructor check would either reject dispatchers that work today, for example an index 6 dispatcher only ever used for onChanged, or have to accept a union of types and so catch nothing useful. Validating eagerly also moves the exception to a different moment, which the task rules out.

Another option is a per-index lookup table of expected types and action names, consulted by a single cast helper. That splits each branch's contract between two places and still has to special-case index 6 per method. Passing the class and the action description at the call site keeps each branch self-describing, and the method name comes along naturally. I keep the two method names in private constants so the literals are not repeated.

The message is built in a small separate method, `describeMismatch`, so the throw site stays short. It uses the class's simple name as a prefix, followed by "caseIndex", the number, the action in parentheses, "in", the method, "expects", the expected type's getName, "but target is", and the actual class's getName.

Consider a dispatcher built with index 6 and a UserSessionFragment that is not an AccountLinkFragment. Calling onChanged works as before: the target fits, the session is looked up and false is written under EditLinksBannerKeys.bannerKey. Calling onClick today throws a ClassCastException whose message only relates the UserSessionFragment class to AccountLinkFragment. With the new lines it throws a ClassCastException reading "ClickDispatcher13 caseIndex 6 (launch link editor) in onClick expects app.core.AccountLinkFragment but target is", followed by the target's class name. In both versions nothing else in the branch runs: requireActivity is not called and the editor is not launched. A second case is index 5 with a plain String target. Today onClick fails casting String to Function1. Afterwards it fails with "ClickDispatcher13 caseIndex 5 (invoke with empty state) in onClick expects kotlin.jvm.functions.Function1 but target is java.lang.String", and EmptyStateMarkerTwo is never passed anywhere.

Some things stay untouched. The toast branch for indices 1 and 2 and the preference write for index 3 never cast the target, so they stay as they are. The default branches keep doing nothing. In index 8 the context null check and the dialog setup keep their order, because only the line that obtains the fragment changes. Index 6 in onClick still reads requireActivity, mFragmentManager and user from the fragment in the same order. The Function1 call stays raw, as before. requireTarget with Function1.class yields a raw Function1 whose invoke takes the same argument, so the behaviour is identical. ResourceStrings.getUserSession still receives a UserSessionFragment-typed expression, so the same overload is chosen.

Two comments become inaccurate and need mending. The class comment says each case "casts target", and the field doc describes only a bare ClassCastException, so both should describe the checked access and the richer message. The index 6 comment in onChanged says it "casts target to UserSessionFragment", and that should now say it expects that type.

A test should pin down several things. For each typed branch, a wrong non-null target throws ClassCastException, not some other exception, and the message contains the index, the method name and both class names. For index 6 the onClick and onChanged messages name different expected types. A null target for index 0 or 7 still produces NullPointerException rather than ClassCastException. A well-typed target for every index still performs its action, including the false written by index 6 in onChanged and the true written by index 3.

@@ -1,9 +1,10 @@
 /*
  * Dispatches a click or change event to one action chosen by caseIndex, applied to a target whose
- * expected type differs per index. Each case casts target and then runs a callback, shows a toast,
- * launches the link editor, refreshes data, opens a dialog or writes a preference value. An index
- * without a case in a method does nothing there, and index 6 is handled by both methods with
- * different target types.
+ * expected type differs per index. Each case that needs a typed target checks it first and then runs
+ * a callback, shows a toast, launches the link editor, refreshes data, opens a dialog or writes a
+ * preference value. A target of the wrong type fails with a ClassCastException whose message names
+ * the index, the method, the action and both types. An index without a case in a method does
+ * nothing there, and index 6 is handled by both methods with different target types.
  */
 package app.core;
 
@@ -26,8 +27,10 @@
     public final int caseIndex;
 
     /**
-     * Its runtime type must match the cast in the branch for caseIndex; a mismatch throws
-     * ClassCastException only when that branch runs.
+     * Its runtime type must match the type expected by the branch for caseIndex; a mismatch throws
+     * ClassCastException only when that branch runs, and the message names the index, the method,
+     * the action and the expected and actual types. A null target passes that check as a plain cast
+     * would, and the branch then fails where it dereferences it.
      */
     public final Object target;
 
@@ -36,11 +39,42 @@
         this.target = target;
     }
 
+    private static final String ON_CLICK = "onClick";
+
+    private static final String ON_CHANGED = "onChanged";
+
+    /**
+     * Returns target as the given type for the branch of caseIndex that is running. A null target is
+     * returned as null, exactly as a plain cast would pass it, so that branch fails where it always
+     * did. A target of any other type fails here with a ClassCastException describing the index, the
+     * calling method, the action of that branch, the expected type and the actual type.
+     */
+    private <T> T requireTarget(Class<T> type, String method, String action) {
+        Object value = this.target;
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(type, method, action, value));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Builds the message for a target that does not fit its branch. Index 6 expects different types
+     * in onClick and onChanged, so the method is always part of the message.
+     */
+    private String describeMismatch(Class<?> type, String method, String action, Object value) {
+        StringBuilder message = new StringBuilder(ClickDispatcher13.class.getSimpleName());
+        message.append(" caseIndex ").append(caseIndex);
+        message.append(" (").append(action).append(") in ").append(method);
+        message.append(" expects ").append(type.getName());
+        message.append(" but target is ").append(value.getClass().getName());
+        return message.toString();
+    }
+
     @Override
     public final void onClick() {
         switch (caseIndex) {
             case 0:
-                ((RunnableHolder) this.target).callback.invoke();
+                requireTarget(RunnableHolder.class, ON_CLICK, "run callback").callback.invoke();
                 return;
             case 1:
             case 2:
@@ -49,10 +83,10 @@
                 ToastHelper2.showToast(StateSetter.getView(this.target), "Action Button Clicked");
                 return;
             case 5:
-                ((Function1) this.target).invoke(EmptyStateMarkerTwo.INSTANCE);
+                requireTarget(Function1.class, ON_CLICK, "invoke with empty state").invoke(EmptyStateMarkerTwo.INSTANCE);
                 return;
             case 6: {
-                AccountLinkFragment fragment = (AccountLinkFragment) this.target;
+                AccountLinkFragment fragment = requireTarget(AccountLinkFragment.class, ON_CLICK, "launch link editor");
                 FragmentActivity activity = fragment.requireActivity();
                 FragmentManagerRef fragmentManager = fragment.mFragmentManager;
                 User user = fragment.user;
@@ -70,10 +104,10 @@
                 return;
             }
             case 7:
-                ((ClickHandlerHolder) this.target).fragment.refreshData();
+                requireTarget(ClickHandlerHolder.class, ON_CLICK, "refresh data").fragment.refreshData();
                 return;
             case 8: {
-                Fragment fragment = ((ClickHandlerHolder) this.target).fragment;
+                Fragment fragment = requireTarget(ClickHandlerHolder.class, ON_CLICK, "open dialog").fragment;
                 Context context = fragment.getContext();
                 // getContext is null while the fragment is not attached, and the dialog cannot be
                 // built without a context.
@@ -116,12 +150,12 @@
                 propertyReference3 = SpecialKeys.PROPERTIES[0];
                 break;
             case 4:
-                ((ClickHolder) this.target).callback.invoke();
+                requireTarget(ClickHolder.class, ON_CHANGED, "run callback").callback.invoke();
                 return;
             case 6:
-                // Unlike onClick, index 6 here casts target to UserSessionFragment and writes
+                // Unlike onClick, index 6 here expects target to be a UserSessionFragment and writes
                 // false under the edit-links banner key for its session.
-                obj = ResourceStrings.getUserSession((UserSessionFragment) this.target);
+                obj = ResourceStrings.getUserSession(requireTarget(UserSessionFragment.class, ON_CHANGED, "write edit-links banner flag"));
                 z = false;
                 preferenceKey2 = EditLinksBannerKeys.bannerKey;
                 propertyReference3 = EditLinksBannerKeys.properties[0];
